FolderNoteListStub repeats itself in two places. The "no list" case is handled separately in the emptiness check, the size count and the debug output. The JSON read and write methods each have three catch branches that log the identical warning and fall through to null.

This makes the class harder to read and easy to get out of step: a change to the null handling or to one warning has to be made three times. I want each of these decisions made in one place. Every result, log message, null return and the XML/JSON shape must stay exactly as they are today.

The class wraps a page of FolderNoteStub items and a forwardCursor. Its field folderNotes may legitimately be null. The three-argument constructor assigns whatever it is given, and setList does the same. Because of that, isEmpty, getSize and toDebugString each deal with a null list on their own.

isEmpty returns true when folderNotes is null and otherwise asks the list. getSize returns 0 when folderNotes is null and otherwise asks the list. toDebugString builds a throwaway ArrayList inline whenever folderNotes is null so it can iterate without a check. So the idea "a null list means no items" is written three times in three slightly different forms.

The JSON methods have the same kind of repetition. toJsonString catches JsonGenerationException, JsonMappingException and IOException separately, and each branch logs exactly "Failed to write FolderNoteListStub object as a string." at WARNING with the exception. fromJsonString catches JsonParseException, JsonMappingException and IOException, and each branch logs "Failed to parse string into FolderNoteListStub object." In the codehaus Jackson line, the parse, generation and mapping exceptions all descend from JsonProcessingException, which extends IOException. The first two branches of each method therefore add nothing. A single IOException clause already catches everything they catch and does the same thing with it. Their only effect is to keep three Jackson imports alive and triple the text a reader has to compare.

For the null handling, I want one private method that gives a null-safe view of the items: the field itself when it is set, an empty list when it is not. isEmpty, getSize and toDebugString then all go through it. For the empty case I use Collections.emptyList with an explicit FolderNoteStub type argument rather than a new ArrayList. The explicit type argument keeps the conditional expression well-typed on older compilers. The empty list is shared and immutable, so toDebugString stops allocating a list every time it is called on a stub with a null list. No caller can mutate it either, because the method is private. That means a new import of java.util.Collections. ArrayList stays imported because the no-arg constructor still uses it.

The helper must not leak into serialization. It is private and its name does not start with get, so neither JAXB's default public-member access nor Jackson's bean introspection will see it as a property. That matters because the XML propOrder lists only folderNote and forwardCursor. A new visible property would change the wire format.

I deliberately leave getList and getFolderNote untouched, so they still return the raw field, including null. It would be tempting to route them through the helper as well, but that changes observable behaviour. A stub built with a null list currently serializes its folderNote property as null in JSON. If getFolderNote returned an empty list instead, it would become an empty array. Callers who check getList for null would also stop seeing null. Stored or transmitted JSON and any client parsing it may depend on that distinction, so the helper serves only the three read-only summaries.

For isEmpty I keep delegating to the list's own isEmpty rather than writing getSize() == 0. The non-null path then still calls exactly what it calls today, and only the null branch moves into the helper. getSize likewise still calls size on the real list when there is one.

Two comments need updating. The three-argument constructor's comment says the size, emptiness and debug methods "all check for it". After the change they rely on one shared null-safe view instead, so I rephrase it to say that. The comment in toDebugString says a null list is replaced by an empty one so iteration needs no null check. That is still the effect, but the replacement now happens in the helper, so the comment should point there. Its examples of the output format stay as they are, because the format does not change.

For the JSON methods, I collapse each set of three catches into one catch of IOException. Each keeps the same Level.WARNING, the same message text and the same exception argument. I add a short comment explaining why one clause suffices, so nobody later "restores" the specific branches thinking they were lost. A Java 7 multi-catch is not an option here: listing an exception together with its own supertype in one multi-catch is a compile error. It would also tie the class to a newer source level for no gain. Once the branches are gone, the imports of JsonGenerationException, JsonParseException and JsonMappingException are unused and go too. The annotation imports JsonIgnore and JsonIgnoreProperties stay.

The comment in fromJsonString says any parse or mapping exception is logged and becomes a null result. That remains true, because both are IOExceptions. The comment above toJsonString's final return null, about being returned only after a logged write failure, is also still accurate.

Here are two concrete cases, before and after. First, new FolderNoteListStub(null, "k"). Today getSize returns 0 through its own null branch, isEmpty returns true through its own null branch, and toDebugString allocates an empty ArrayList and returns {[],forwardCursor:k}. Afterwards all three go through the helper, which yields the shared empty list: getSize is still 0, isEmpty is still true, and toDebugString still returns {[],forwardCursor:k}. getList still returns null in both versions.

Second, fromJsonString("not json"). Today the mapper throws a JsonParseException, the first branch logs "Failed to parse string into FolderNoteListStub object." at WARNING, and the method returns null. Afterwards the same exception is caught by the IOException clause, which logs the identical message at the identical level and returns null. A plain IOException from the mapper behaves the same in both versions, and so does a mapping failure such as a wrong type for forwardCursor.

Edge cases to keep in mind: a list that is set but empty must not be confused with a null one anywhere outside the three summaries. Since the helper returns the field itself whenever it is non-null, an empty ArrayList passed in still comes back from getList as that same instance. A list containing null elements behaves as before in toDebugString, which calls toString on each element and would throw for a null element, exactly as it does now. The same is true of a list whose iterator misbehaves. I am not changing that.

Tests should pin down the following:
- For a null list and for an empty list: getSize is 0, isEmpty is true, and toDebugString gives {[],forwardCursor:null} when no cursor is set.
- getList still returns null for a stub built with null.
- toJsonString of such a stub still emits folderNote as null rather than an empty array.
- fromJsonString on malformed input returns null.
- fromJsonString on a document with an unknown extra key still succeeds, thanks to ignoreUnknown.
- A round trip of two notes and a cursor through toJsonString and fromJsonString preserves the size and the cursor.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -23,11 +24,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 
 // Wrapper class.
 @XmlRootElement(name = "folderNotes")
@@ -53,7 +51,7 @@
         this(folderNotes, null);
     }
     // Assigns both values unchanged; a null list is allowed, and the size, emptiness and debug
-    // methods all check for it.
+    // methods read it through the shared null-safe view from listOrEmpty.
     public FolderNoteListStub(List<FolderNoteStub> folderNotes, String forwardCursor)
     {
         this.folderNotes = folderNotes;
@@ -65,17 +63,19 @@
 
     public boolean isEmpty()
     {
-        if(folderNotes == null) {
-            return true;
-        }
-        return folderNotes.isEmpty();
+        return listOrEmpty().isEmpty();
     }
     public int getSize()
     {
-        if(folderNotes == null) {
-            return 0;
-        }
-        return folderNotes.size();
+        return listOrEmpty().size();
+    }
+
+    // Null-safe, read-only view of the items: the list itself when set, otherwise a shared empty
+    // list. Private and not a getter, so it is no XML or JSON property; getList still returns the
+    // field unchanged, null included.
+    private List<FolderNoteStub> listOrEmpty()
+    {
+        return (folderNotes == null) ? Collections.<FolderNoteStub>emptyList() : folderNotes;
     }
 
     // Exposes the list under the "folderNote" element name.
@@ -113,10 +113,10 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("{[");
-        // A null list is replaced by an empty one so iteration needs no null check. For example,
-        // notes X and Y with cursor k print {[X,Y],forwardCursor:k}, using each note's toString;
-        // with no list and no cursor the output is {[],forwardCursor:null}.
-        Iterator<FolderNoteStub> it = (folderNotes == null ? new ArrayList<FolderNoteStub>() : folderNotes).iterator();
+        // listOrEmpty stands in an empty list for a null one, so iteration needs no null check. For
+        // example, notes X and Y with cursor k print {[X,Y],forwardCursor:k}, using each note's
+        // toString; with no list and no cursor the output is {[],forwardCursor:null}.
+        Iterator<FolderNoteStub> it = listOrEmpty().iterator();
         while(it.hasNext()) {
             FolderNoteStub folderNote = it.next();
             sb.append(folderNote.toString());
@@ -150,11 +150,9 @@
             // The full JSON text is logged at INFO whenever that level is enabled.
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Json string representation of FolderNoteListStub object: " + jsonStr);
             return jsonStr;
-        } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write FolderNoteListStub object as a string.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write FolderNoteListStub object as a string.", e);
         } catch (IOException e) {
+            // JsonGenerationException and JsonMappingException are both IOExceptions and get the
+            // same warning, so this one handler covers every write failure.
             log.log(Level.WARNING, "Failed to write FolderNoteListStub object as a string.", e);
         }
         // Returned only after a logged write failure, so callers must check for null.
@@ -167,11 +165,9 @@
             // logged and becomes a null result.
             FolderNoteListStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, FolderNoteListStub.class);
             return stub;
-        } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into FolderNoteListStub object.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into FolderNoteListStub object.", e);
         } catch (IOException e) {
+            // JsonParseException and JsonMappingException are both IOExceptions and get the same
+            // warning, so this one handler covers every read failure.
             log.log(Level.WARNING, "Failed to parse string into FolderNoteListStub object.", e);
         }
         return null;
